Entering a tenant's income or expenses loses or misrepresents data in several ways.

- Tapping the other tab, or even the tab already selected, silently discards every entry.
- Editing an entry moves it to the end of the list.
- Changing an actual entry into a prepaid one leaves the company account row on screen.
- If the user deletes the last actual entry and then adds a new one, the row shows the old account name while no account id is sent.
- Saving is allowed with no entries at all.

The list, the account row and the account id that is sent should always agree. Entries should never vanish without the user confirming it.

Today the two tab cases in onClick each repaint both buttons, set souRuTag, clear ll_rasz_sz_list and balanceSheetList, recount, hide ll_qiyeid and change the date title. Nothing asks the user first. Nothing checks whether the tapped tab is already the current one. So a stray tap on the income tab while on income wipes everything that was entered. The comment above the first case admits the wipe but treats it as unavoidable.

Clearing on a real switch is justified. Each row's 预收/实收 or 预支/实支 label and the company-account rule depend on souRuTag. I keep the clearing but guard it. A tap on the tab matching souRuTag does nothing. A switch with no entries happens directly. A switch with entries shows a confirmation with the entry count, in the same AlertDialog style the row delete already uses. The duplicated repaint code moves into one method that takes the tag. The date title, "收款日期" or "付款日期", and the button drawables stay exactly as they are now. The same-tab shortcut assumes the layout starts with the income tab drawn as selected, matching souRuTag "1"; that probably holds, but it still has to be checked.

The edit flow stores the row index in the bean's id when a row is tapped. In onActivityResult, the "modify" branch removes the entry at that index and then appends the edited bean, so an edited entry always lands last. Take entries A 预收 100, B 实收 50, C 预收 20. Editing A today gives the order B, C, A′. With balanceSheetList.set at the same index it stays A′, B, C.

The delete branch of that path keeps removing by index. Both branches now check the index against the list bounds instead of letting parseInt feed a bad position into remove. A "modify" result without an id still appends, as it does now. I also read isDelete with "isDelete".equals(isDelete), so a missing extra cannot throw. Because the editor may rely on the id it receives, I leave the index-in-id scheme unchanged rather than tracking the position elsewhere.

The company account row is the larger mess. addView shows ll_qiyeid and sets its title whenever it draws a type "2" row, but nothing in addView or refresh ever hides it. Only the delete-dialog handler and the tab cases hide it. So modifying B from 实收 to 预收 leaves 收款企业账号 on screen with no actual entry behind it. Deleting through the editor (the isDelete path) never hides the row or clears qiyeId, unlike deleting through the row's button.

The delete-dialog handler clears qiyeId to "" when no type "2" entry remains. Adding a new 实收 entry afterwards makes addView show the row again, but tv_qiyeid still displays the account name from before. Saving then sends corporateAccountId "" while the screen claims an account is chosen.

I move all of this into one place. A helper reports whether any entry has indent type "2". A second method shows the row exactly while such an entry exists and titles it 收款企业账号 or 付款企业账号 by souRuTag. If the row becomes visible while qiyeId is empty, it restores the first account from costTypeList, which is the same default setCostTypeList applies. If the list has not arrived yet, it clears tv_qiyeid so the label cannot show an account that will not be sent.

refresh calls this method after recounting. The add branch of onActivityResult calls it after appending. The delete dialog calls it after its own clearing. switchTab calls it once the list is empty. addView stops touching ll_qiyeid and tv_qiyeid_name, and keeps only the state label and its background.

Hiding the row does not itself clear qiyeId. That matches what tab switching does today: it hides the row but leaves qiyeId alone. Only deletion clears it, as now. The row-button delete keeps that rule, reduced to "clear when no actual entry remains", which covers the old empty-list branch too. The editor delete path gets the same rule, so both ways of deleting behave alike.

The effect on the request body is deliberately small. Under the same conditions as before, the request carries the same corporateAccountId, except after a delete through the editor that leaves no actual entry, which now sends "" instead of the old id. The other difference is the re-add case: when the row comes back and the accounts are loaded, it now carries the first account instead of "".

Saving gets two new checks after the tenant and date checks. An empty balanceSheetList is refused with "请添加收支信息". Posting a record with no entries serves no purpose. If any type "2" entry exists while qiyeId is empty, the save is refused with 请选择收款企业账号 or 请选择付款企业账号 by tab. That case can only arise when the account list has not been loaded. Tapping the row already asks the host activity for it, so the user has a way forward. Both checks return before the save button is disabled, so it never gets stuck.

I considered keeping the visibility logic inside addView and just adding a hide branch. That fails because rows are drawn one at a time. A later 预收 row would hide what an earlier 实收 row showed. Only a pass over the whole list can decide.

I also considered keeping separate income and expense lists so that switching would lose nothing. But the save sends only one type, and the user could easily believe both halves were saved. A confirmation is the honest choice.

The comments that become wrong change too. The class header now says the switch needs confirmation and the account row follows the entries. The qiyeId comment mentions the default being restored. The save comment lists the new conditions. The 213 comment says edits keep their position. The addView comment drops its claim about revealing the row.

Tests should pin down four things. First, editing the first of three entries keeps it first. Second, changing the only type "2" entry to type "1" hides the row. Third, delete the only actual entry, add a new one, and check that qiyeId equals the first account's id and tv_qiyeid shows its name. Fourth, tapping the selected tab with entries present changes nothing, tapping the other tab shows the dialog, and cancelling keeps the entries. Saving with an empty list, or with an actual entry and no account list, should produce the toasts and no request.

@@ -3,7 +3,8 @@
  * picks a tenant through SelectTenantGlobalActivity (request 5), a payment date through a date
  * picker, and entries through AddIncomeAndExpenditureActivity (request 213). Entries are held in
  * balanceSheetList and mirrored as inflated rows in ll_rasz_sz_list. souRuTag is shared by the
- * tabs, the row labels and the request body, so switching tabs clears every entry. The company
+ * tabs, the row labels and the request body, so switching tabs clears every entry once the user
+ * confirms it. The company account row is shown exactly while an actual entry exists. The company
  * account list reaches this fragment from the host activity through setCostTypeList. A successful
  * save refreshes the host activity through its static instance and then closes it.
  */
@@ -82,7 +83,8 @@
     /**
      * Company account id sent as corporateAccountId. It is set from the first account in
      * setCostTypeList, replaced by a dialog choice, and cleared to "" when deleting leaves no
-     * entry of indent type "2".
+     * entry of indent type "2". When the account row is shown again while it is empty, the first
+     * account of costTypeList is restored as the default.
      */
     private String qiyeId;
     private Object companyId;
@@ -178,13 +180,27 @@
                 break;
             case R.id.tv_rasz_save://添加租户收支信息
                 // Saving goes ahead only when StringUtil.isNotEmpty returns true for both the tenant
-                // text and needLiveTime. The same call gates most optional fields in this class.
+                // text and needLiveTime, at least one entry exists, and a company account id is set
+                // whenever an entry of indent type "2" is present. The same call gates most optional
+                // fields in this class.
                 if (!StringUtil.isNotEmpty(tv_rasz_name.getText().toString())) {
                     Utils.showToast(mContext, "请选择租客");
                     return;
                 }
                 if (!StringUtil.isNotEmpty(needLiveTime)) {
                     Utils.showToast(mContext, "请选择收付款日期");
+                    return;
+                }
+                if (balanceSheetList.size() == 0) {
+                    Utils.showToast(mContext, "请添加收支信息");
+                    return;
+                }
+                if (hasActualEntry() && !StringUtil.isNotEmpty(qiyeId)) {
+                    if ("1".equals(souRuTag)) {
+                        Utils.showToast(mContext, "请选择收款企业账号");
+                    } else {
+                        Utils.showToast(mContext, "请选择付款企业账号");
+                    }
                     return;
                 }
                 //防止短时间内多次点击
@@ -194,31 +210,10 @@
                 addRenterSZ();
                 break;
             case R.id.tv_rasz_bOne:
-                tv_rasz_bOne.setTextColor(getResources().getColor(R.color.white));
-                tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
-                tv_rasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
-                tv_rasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
-                souRuTag = "1";
-                // Each entry's labels and its company-account rule depend on souRuTag, so changing
-                // tabs drops all entries and rows. The count then reads 共0笔，0.0元 and the company
-                // row is hidden until a new type "2" entry is added.
-                ll_rasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
-                setCound();
-                ll_qiyeid.setVisibility(View.GONE);
-                tv_rasz_time.setText("收款日期");
+                confirmSwitchTab("1");
                 break;
             case R.id.tv_rasz_bTwo:
-                tv_rasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
-                tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
-                tv_rasz_bTwo.setTextColor(getResources().getColor(R.color.white));
-                tv_rasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
-                souRuTag = "2";
-                ll_rasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
-                setCound();
-                ll_qiyeid.setVisibility(View.GONE);
-                tv_rasz_time.setText("付款日期");
+                confirmSwitchTab("2");
                 break;
         }
     }
@@ -302,6 +297,102 @@
     }
 
     /**
+     * Each entry's labels and its company-account rule depend on souRuTag, so switching tabs drops
+     * every entry. Tapping the tab that is already selected does nothing, and when entries exist
+     * the user has to confirm before they are dropped.
+     */
+    private void confirmSwitchTab(final String tag) {
+        if (tag.equals(souRuTag)) {
+            return;
+        }
+        if (balanceSheetList.size() == 0) {
+            switchTab(tag);
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setMessage("切换后已添加的" + balanceSheetList.size() + "笔收支信息将被清空，确定要切换吗？");
+        alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchTab(tag);
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setButton2("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Selects the income ("1") or expense ("2") tab and drops all entries and rows. The count then
+     * reads 共0笔，0.0元 and the company row is hidden until a new type "2" entry is added.
+     */
+    private void switchTab(String tag) {
+        souRuTag = tag;
+        if ("1".equals(tag)) {
+            tv_rasz_bOne.setTextColor(getResources().getColor(R.color.white));
+            tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
+            tv_rasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
+            tv_rasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
+            tv_rasz_time.setText("收款日期");
+        } else {
+            tv_rasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
+            tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
+            tv_rasz_bTwo.setTextColor(getResources().getColor(R.color.white));
+            tv_rasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
+            tv_rasz_time.setText("付款日期");
+        }
+        ll_rasz_sz_list.removeAllViews();
+        balanceSheetList.clear();
+        setCound();
+        updateCompanyAccountRow();
+    }
+
+    /**
+     * Whether any entry has indent type "2" (实收 or 实支), the only kind that needs a company
+     * account.
+     */
+    private boolean hasActualEntry() {
+        for (AddIncomeAndExpenditureBean addIncomeAndExpenditureBean : balanceSheetList) {
+            if ("2".equals(addIncomeAndExpenditureBean.getIndentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the company account row exactly while an entry of indent type "2" exists, titled as a
+     * receiving or paying account by tab. When the row is shown without an account id, the first
+     * account becomes the default again if the list has arrived; otherwise the label is cleared so
+     * it cannot name an account that would not be sent.
+     */
+    private void updateCompanyAccountRow() {
+        if (!hasActualEntry()) {
+            ll_qiyeid.setVisibility(View.GONE);
+            return;
+        }
+        ll_qiyeid.setVisibility(View.VISIBLE);
+        if ("1".equals(souRuTag)) {
+            tv_qiyeid_name.setText("收款企业账号");
+        } else {
+            tv_qiyeid_name.setText("付款企业账号");
+        }
+        if (!StringUtil.isNotEmpty(qiyeId)) {
+            if (costTypeList != null && costTypeList.size() > 0) {
+                qiyeId = costTypeList.get(0).getId();
+                tv_qiyeid.setText(costTypeList.get(0).getAccountName());
+            } else {
+                tv_qiyeid.setText("");
+            }
+        }
+    }
+
+    /**
      * Returns the live list rather than a snapshot, so adds and removes made through it change
      * what addRenterSZ sends and what setCound totals.
      */
@@ -355,6 +446,7 @@
             ll_rasz_sz_list.addView(view);
         }
         setCound();
+        updateCompanyAccountRow();
     }
 
     /*
@@ -453,7 +545,8 @@
         }
         // Request 213 returns the edited bean as addSZ, with isModify set to "add" or "modify" and
         // isDelete marking a removal. For a new entry, the list and the row container each grow by
-        // one, and the count is updated.
+        // one, and the count is updated. A modified entry replaces the original at the same
+        // position, so editing never reorders the list.
         if (requestCode == 213 && data != null) {
             AddIncomeAndExpenditureBean addIncomeAndExpenditureBean = (AddIncomeAndExpenditureBean) data.getSerializableExtra("addSZ");
             String isModify = data.getStringExtra("isModify");
@@ -465,21 +558,27 @@
                 addView(addIncomeAndExpenditureBean, view);
                 setCound();
                 ll_rasz_sz_list.addView(view);
+                updateCompanyAccountRow();
             } else if ("modify".equals(isModify)) {//修改租客条目
-                if (isDelete.equals("isDelete")) {
-                    if (StringUtil.isNotEmpty(addIncomeAndExpenditureBean.getId())) {
-                        balanceSheetList.remove(Integer.parseInt(addIncomeAndExpenditureBean.getId()));
-                    }
-                    addIncomeAndExpenditureBean.setId("");//修改的图标改为添加条目标志
-                    refresh();
+                int position = -1;
+                if (StringUtil.isNotEmpty(addIncomeAndExpenditureBean.getId())) {
+                    position = Integer.parseInt(addIncomeAndExpenditureBean.getId());
+                }
+                addIncomeAndExpenditureBean.setId("");//修改的图标改为添加条目标志
+                if ("isDelete".equals(isDelete)) {
+                    if (position >= 0 && position < balanceSheetList.size()) {
+                        balanceSheetList.remove(position);
+                    }
+                    // Same rule as deleting from the row: no actual entry left clears qiyeId.
+                    if (!hasActualEntry()) {
+                        qiyeId = "";
+                    }
+                } else if (position >= 0 && position < balanceSheetList.size()) {
+                    balanceSheetList.set(position, addIncomeAndExpenditureBean);
                 } else {
-                    if (StringUtil.isNotEmpty(addIncomeAndExpenditureBean.getId())) {
-                        balanceSheetList.remove(Integer.parseInt(addIncomeAndExpenditureBean.getId()));
-                    }
-                    addIncomeAndExpenditureBean.setId("");//修改的图标改为添加条目标志
                     balanceSheetList.add(addIncomeAndExpenditureBean);
-                    refresh();
-                }
+                }
+                refresh();
             }
         }
     }
@@ -541,23 +640,12 @@
                         getBalanceSheetList().remove(addSZ);
                         // The company account row stays while any remaining entry has indent
                         // type "2". Removing the last entry, or leaving no entry of that type,
-                        // hides the row and clears qiyeId.
-                        if (getBalanceSheetList().size() == 0) {
-                            ll_qiyeid.setVisibility(View.GONE);
+                        // clears qiyeId, and the row is then re-derived from what remains.
+                        if (!hasActualEntry()) {
                             qiyeId = "";
-                        } else {
-                            boolean hasActual = false;
-                            for (int i = 0; i < getBalanceSheetList().size(); i++) {
-                                if ("2".equals(getBalanceSheetList().get(i).getIndentType())) {
-                                    hasActual = true;
-                                }
-                            }
-                            if (!hasActual) {
-                                ll_qiyeid.setVisibility(View.GONE);
-                                qiyeId = "";
-                            }
                         }
                         setCound();
+                        updateCompanyAccountRow();
                         alertDialog.dismiss();
                     }
                 });
@@ -571,10 +659,9 @@
 
             }
         });
-        // Indent type "1" shows 预收 or 预支, and type "2" shows 实收 or 实支, depending on the tab. A
-        // type "2" entry is the only thing that reveals the company account row, and its title
-        // changes between receiving and paying account by tab. An empty indent type hides the
-        // label.
+        // Indent type "1" shows 预收 or 预支, and type "2" shows 实收 or 实支, depending on the tab. An
+        // empty indent type hides the label. The company account row is not touched here; it is
+        // derived from the whole list by updateCompanyAccountRow.
         if (StringUtil.isNotEmpty(addSZ.getIndentType())) {
             if ("1".equals(souRuTag)) {
                 if ("1".equals(addSZ.getIndentType())) {
@@ -583,8 +670,6 @@
                 } else if ("2".equals(addSZ.getIndentType())) {
                     tv_pis_sz_state.setText("实收");
                     tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
-                    ll_qiyeid.setVisibility(View.VISIBLE);
-                    tv_qiyeid_name.setText("收款企业账号");
                 }
             } else if ("2".equals(souRuTag)) {
                 if ("1".equals(addSZ.getIndentType())) {
@@ -593,8 +678,6 @@
                 } else if ("2".equals(addSZ.getIndentType())) {
                     tv_pis_sz_state.setText("实支");
                     tv_pis_sz_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_round_red3));
-                    ll_qiyeid.setVisibility(View.VISIBLE);
-                    tv_qiyeid_name.setText("付款企业账号");
                 }
             }
         } else {
